Rewrite how the Compose trace configuration declares its persisted settings. Today every preference-backed setting is spelled out in three separate places: the stored property, the delegated variable that reads and writes it, and the line that clears it on reset. Nothing ties these together, so a setting that is added without its clearing line compiles fine and silently survives a reset. We want each persisted setting to be stated once, with reset covering it as a result of that statement. Keys, defaults, the choice of factory, the order of clearing and the in-memory active flag must stay as they are.

The class keeps four persisted settings, and each one appears three times. `featureEnabledPref` is created with its key and its default, `featureEnabled` then delegates to it, and `reset()` finally calls `featureEnabledPref.clear()`. The same pattern repeats for the layout flag, the request limit and the store limit. The `...Pref` vals have only two jobs in these lines: they are the target of a `by` clause and they are the receiver of a `clear()` call.

The weak link is `reset()`. Its four calls are a handwritten copy of the list of declarations above, and the compiler does not compare the two. If someone declares a fifth property and its delegate but leaves out the `clear()` call, everything builds and the setting reads and writes normally. Only a reset shows the mistake, because the old value stays in the preferences. The comment on `reset()` even carries the count "all four", which would have to be updated by hand as well.

I want the declaration itself to enrol the property for reset. The class gets a private list, `persistedProperties`, and a small private extension, `clearedOnReset()`, which adds its receiver to that list and returns it. Each setting then becomes a single delegated variable, whose expression creates the property and registers it. `reset()` walks the list and clears each entry, so it no longer has to know the settings by name.

The obvious smaller step is to keep the `...Pref` vals and put them into a `listOf(...)`. That only moves the second enumeration from `reset()` to another line, and a forgotten entry would still go unnoticed. Another option is a helper that takes the key and the default and creates the property itself. The two factories are plain constructor parameters, not members, so such a helper would need the factory passed in on each call, and it would have to be generic over whatever type parameter `create` has. Registering a property that already exists avoids both problems and leaves the choice of factory readable in each declaration.

That choice matters for the layout flag. Its comment says that it comes from the read-once factory and defaults to true, while the feature flag defaults to false. I keep `readOncePreferencePropertyFactory` for that setting only, and the four keys and the defaults false, true, 200 and 1000 are carried over literally. Saved data therefore keeps its meaning, and a missing value falls back to the same default that is passed in today.

The extension is declared as `<P : PreferencesProperty<*>> P.clearedOnReset(): P`. Returning `P` rather than the star-projected type is important, because the `by` clause needs a `PreferencesProperty<Boolean>` or a `PreferencesProperty<Int>` to delegate a typed variable. Bounding the receiver with a star projection also means that I do not assume anything about the type parameter of `PreferencesProperty`. I write the types `Boolean` and `Int` on the variables, since the vals that used to state them disappear. The variable names stay the same, so the accessors that use them need no change.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and each delegate expression now touches `persistedProperties` while the instance is still being constructed. The list therefore has to be declared above the first setting, and its comment says so. If somebody moved it below, the first registration would hit an uninitialised field and construction would fail at once, which is at least a loud failure. After construction nothing adds to the list, so `reset()` only ever iterates over a finished collection.

I choose a list over a set because a list keeps insertion order and does not depend on how `PreferencesProperty` defines equality. Registration follows declaration order, which is the feature flag, the layout flag, the request limit and the store limit. That is the order in which `reset()` clears them today. The `active` flag is an ordinary variable that never goes through the extension, so a reset still leaves it alone.

Take a store holding true for the feature flag and 50 for the request limit. Under the present lines, `reset()` clears both through `featureEnabledPref` and `requestLimitPref`, and the stored values then probably read as false and 200, assuming that `clear()` returns a property to its default. Under the new lines the same two properties are the first and third entries of the list, so the outcome is the same. Now suppose a later setting has the default 10 and a stored value of 25. Declared in today's style without a `clear()` call, it still reads 25 after a reset. Declared like its neighbours with `clearedOnReset()`, it is cleared along with the others.

A test should use factories that hand out recording properties and check that `reset()` clears each of the four exactly once, in the order above. It should also check that the layout key is requested from the read-once factory and the other three from the normal one, each with its present default. A last case should set the instance inactive, call `reset()` and confirm that `isActive()` still returns false. It remains possible to leave out `clearedOnReset()` on a new setting, but the omission then stands in the declaration itself, next to others that all have the call, where a reviewer can see it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose trace settings. The feature flag, the layout flag and the request and store
  * limits are kept in preference-backed delegated properties, and the active flag is kept in
- * memory. Setters write straight through to the properties. The limit getters pass the stored
+ * memory. Each preference-backed property is declared once, and that declaration also registers
+ * it for reset. Setters write straight through to the properties. The limit getters pass the stored
  * value through the limit applier on every read. Tracing counts as enabled only when the global
  * APM tracing flag and all three local flags are true.
  */
@@ -19,27 +20,31 @@
     readOncePreferencePropertyFactory: PreferencePropertyFactory
 ) : ComposeTraceSettings {
 
-    private val featureEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create("key_compose_trace_feature_enabled", false)
+    /**
+     * The properties that [reset] clears, in declaration order. This list has to stay above the
+     * persisted properties, because each of them is added to it while it is being initialised.
+     */
+    private val persistedProperties = mutableListOf<PreferencesProperty<*>>()
+
+    private var featureEnabled: Boolean by preferencePropertyFactory
+        .create("key_compose_trace_feature_enabled", false)
+        .clearedOnReset()
 
     /**
      * Unlike the other three properties, this one comes from the read-once factory; it defaults to
      * true, while the feature flag defaults to false.
      */
-    private val layoutBeEnabledPref: PreferencesProperty<Boolean> =
-        readOncePreferencePropertyFactory.create("key_compose_layout_be_enabled", true)
+    private var composeCustomLayoutBEEnabled: Boolean by readOncePreferencePropertyFactory
+        .create("key_compose_layout_be_enabled", true)
+        .clearedOnReset()
 
-    private val requestLimitPref: PreferencesProperty<Int> =
-        preferencePropertyFactory.create("key_compose_trace_request_limit", 200)
+    private var _requestLimit: Int by preferencePropertyFactory
+        .create("key_compose_trace_request_limit", 200)
+        .clearedOnReset()
 
-    private val storeLimitPref: PreferencesProperty<Int> =
-        preferencePropertyFactory.create("key_compose_trace_store_limit", 1000)
-
-
-    private var _requestLimit by requestLimitPref
-    private var _storeLimit by storeLimitPref
-    private var featureEnabled by featureEnabledPref
-    private var composeCustomLayoutBEEnabled by layoutBeEnabledPref
+    private var _storeLimit: Int by preferencePropertyFactory
+        .create("key_compose_trace_store_limit", 1000)
+        .clearedOnReset()
 
     /**
      * Kept only in memory, so each new instance starts active.
@@ -82,13 +87,20 @@
     fun isActive(): Boolean = active
 
     /**
-     * Clears all four persisted properties; the in-memory active flag is left unchanged.
+     * Clears every property registered through [clearedOnReset], in declaration order; the
+     * in-memory active flag is left unchanged.
      */
     override fun reset() {
-        featureEnabledPref.clear()
-        layoutBeEnabledPref.clear()
-        requestLimitPref.clear()
-        storeLimitPref.clear()
+        persistedProperties.forEach { it.clear() }
+    }
+
+    /**
+     * Registers the receiver to be cleared by [reset] and returns it, so that a persisted setting
+     * can be created, registered and delegated to in a single declaration.
+     */
+    private fun <P : PreferencesProperty<*>> P.clearedOnReset(): P {
+        persistedProperties.add(this)
+        return this
     }
 
 }
